The search tests can read the results box before the answer to a search has arrived. The shared search helper stops waiting as soon as the box is emptied, but the search screen may empty it when the request starts, long before the rows or the no-record text are added. Some result checks are also weaker than the comments claim. A too-short name is not shown to leave the results alone, and a missing row in the profile test fails with a null pointer instead of a clear message. The tests should wait for real results and check them fully.

The search helper adds a plain marker view to the results box, clicks the button, and waits until the marker has no parent. Its comment says that a parentless marker shows new results were laid out. That only holds if the search screen clears the box and fills it in the same step. If compSearch empties the box when the click starts the request, which is a common pattern and probably what happens, the marker is gone at once. The wait then ends with an empty box, and every assertion after the helper races the network answer.

Take the exact search for other followed by "x". Before the click the box holds other's row and the marker, so two children. If the box is cleared on click, the old condition is true with zero children. The assertion then casts box.getChildAt(0), which is null, and getText throws a NullPointerException. In the advanced test, row(box, hit) returns null and "match listed" fails. With the new condition, the helper keeps waiting until the marker is gone and the box has at least one child. In that example the wait ends only when "No record found." is in place.

I considered waiting for the child count to settle, or for a particular kind of child. The tests already rely on every answer leaving at least one child behind: result rows, or the no-record text, which the advanced test checks as the only child. "Marker gone and box not empty" therefore means the answer has been handled, as long as the rows go in together when the answer arrives. That is probably the case, because the box is refilled from one response. An idle() after the wait lets any layout work queued with the new children run before the caller reads them, as pick and tap already do.

The comment on the helper currently states the false assumption, so it has to be rewritten to explain both parts of the condition.

The exact search for other plus "x" checks only the text of child 0. It does not show that other's earlier row is gone. The advanced test already pins the no-record row as the only child. Adding the same count check here makes the exact-name case as strict, and it only passes if the box was really refilled rather than appended to.

For "byn", the test checks only the toast. The comment on the first invalid case says an invalid name sends nothing. For the part search, the box at that point holds the no-record text from the previous search. If the too-short name left the box alone, it still holds exactly that one child with that text. Asserting this pins down that the part-mode check stops before any request or clearing of the box. If compSearch does clear the box before validating, this check will say so, and that is worth knowing.

In the profile test, row(box, other).performClick() and row(box, me).performClick() call a method on whatever row returns. row returns null when no row has the name, so a search that misses either account fails with a bare NullPointerException. Looking both rows up once, right after the search, and asserting each with a message makes such a failure readable. It also means both rows are known to exist before any click changes the screen.

The same test asserts that tapping one's own row leaves the search tab GONE. Nothing shows the tab was visible just before that tap. Asserting VISIBLE after the profile popup is closed ties the GONE state to the own-row click and not to the earlier one. No helper signatures change, and pick, tap and row stay as they are. The only new behaviour is that search waits longer and idles once at the end.

@@ -85,12 +85,16 @@
 
     /** Taps the button and waits until the results box has been refilled. */
     private static void search(View button, ViewGroup box) {
-        // The marker is an extra child added before the click. Refilling the box removes it, so a
-        // marker with no parent shows that new results were laid out.
+        // The marker is an extra child added before the click. Refilling the box removes it, but
+        // the box may be emptied as soon as the request starts, before any answer is back. Every
+        // answer leaves at least one child behind (result rows or the no-record text), so the wait
+        // lasts until the marker is gone and something else has taken its place.
         box.addView(new View(box.getContext()));
         View marker = box.getChildAt(box.getChildCount() - 1);
         button.performClick();
-        waitUntil("the results", () -> marker.getParent() == null);
+        waitUntil("the results", () -> marker.getParent() == null && box.getChildCount() > 0);
+        // Lets any layout work queued with the new children run before the caller reads them.
+        idle();
     }
 
     @Test
@@ -185,6 +189,8 @@
         // other followed by "x" names no account, so the exact search finds nothing.
         name.setText(other + "x");
         search(button, box);
+        // The no-record text replaces the earlier row of other, so it is the only child.
+        assertEquals(1, box.getChildCount());
         assertEquals("No record found.", ((TextView) box.getChildAt(0)).getText().toString());
 
         // part: 4 characters or more
@@ -197,6 +203,9 @@
         button.performClick();
         idle();
         assertEquals(invalid, ShadowToast.getTextOfLatestToast());
+        // Nothing is sent either, so the box still holds the no-record text of the last search.
+        assertEquals(1, box.getChildCount());
+        assertEquals("No record found.", ((TextView) box.getChildAt(0)).getText().toString());
         // Both accounts are expected to match this 6-character prefix of me.
         name.setText(me.substring(0, 6));
         search(button, box);
@@ -217,7 +226,11 @@
 
         // Another user's row opens a popUser whose name field shows the username with its first
         // letter upper-cased.
-        row(box, other).performClick();
+        // Both rows are looked up before any click, so a missing one fails here with its name.
+        tSearcher otherRow = row(box, other), myRow = row(box, me);
+        assertNotNull("other listed", otherRow);
+        assertNotNull("me listed", myRow);
+        otherRow.performClick();
         idle();
         popUser pop = findShown(popUser.class);
         assertNotNull("the user's profile pops up", pop);
@@ -226,8 +239,11 @@
         pop.findViewById(R.id.btn_back).performClick();
         idle();
 
+        // Closing the profile leaves the search tab in place.
+        assertEquals(View.VISIBLE, s.getVisibility());
+
         // One's own row hides the search tab and shows the compMe screen instead of a popup.
-        row(box, me).performClick();
+        myRow.performClick();
         idle();
         assertEquals(View.GONE, s.getVisibility());
         assertEquals(View.VISIBLE, findShown(compMe.class).getVisibility());
